In the player comparison, a response without stats is not handled consistently. When a call for one side ends as Empty or Error, that side keeps the sections it already had, so an earlier player's numbers can stay there under a newly chosen player. A successful response whose stat groups are missing or hold no items never raises the empty-list flag.

Both cases should be treated as having no stats. After Empty or Error, that side's sections should be gone and the other side's untouched. A success without any stat items should raise the flag, but still show its sections.

The collector turns each ApiState for one player into view model state, and two of its outcomes are wrong when there are no stats. The Empty and Error branches turn progress off, set _emptyList to true and clear newApiCallStats, but they write nothing to _expandableStatsAItems or _expandableStatsBItems. The comment in the Empty branch even says that both section lists stay as they were. The Success branch does test for emptiness, but it tests expandableList, which can never be empty at that point.

The Success problem follows from how the list is built. The header comment says that the profile section comes first and is followed by one section per stat group. The list therefore holds at least one entry even when stats is null, and expandableList.isEmpty() is always false. The condition is dead code: the flag it guards was clearly meant for a response without stats, and it never goes up.

The Empty and Error problem matters because the lists outlive a single collector. ComparisonViewModel creates a PlayerStatsCollector for a collection and passes profileStatsItem, playerHome and age to it, so a later collection can carry a different player for the same side. Suppose side B holds five sections from one player, and the next call with playerHome = false emits Empty. Today _emptyList becomes true, while _expandableStatsBItems still holds the first player's five sections. The state then says that there is nothing to show and offers somebody else's numbers at the same time. With the new code side B becomes an empty list in the same step, and side A is not touched.

For Success I want the check to look at the response's stat groups and not at the finished list. Comparing the size of expandableList with one would catch a null or empty stats, but it would tie the check to the number of fixed sections and would break as soon as a second one is added. It would also miss groups that are present but have no items. Asking whether any group has a non-empty items collection covers all three cases. To do that I hold stats in a local, statGroups, and use it for both the loop and the check.

A concrete input shows the difference. Take a Success whose stats has two groups, both with items equal to null. Under the present lines expandableList has three entries, isEmpty() is false and _emptyList is not written. Under the new condition, any finds no group with items and returns false, which is not true, so _emptyList becomes true. If stats itself is null, the safe call yields null, which is also not true, and the flag goes up as well. If just one of the groups has an item, any returns true and the flag is left alone, as it is today.

I keep publishing the sections in that Success case, because the profile section still says something useful about the player and replaces whatever the side held before. I also do not drop groups without items from the list. The two sides may well be matched by position or by key on screen, so removing a group from one side could shift the comparison. The loop keeps its index, so the "key $i${1}" keys come out as before.

For Empty and Error I considered publishing only the profile section instead of an empty list, since profileStatsItem is available to the collector without a response. A section also takes a rating, though, and that probably has to come from the response data, so I would have to invent a value. An empty list is honest and agrees with the flag that these branches already set. The cost is that a failed repeat call for the same player also clears sections that were still correct. The collector receives no player identity that would let it tell the two cases apart, and wrong numbers are worse than missing ones.

Empty and Error do exactly the same three things today and need the same fourth, so I handle them in one branch. The choice between the A and B lists is now needed in two places, and I move it into a small private function, publishSections, so that playerHome is read once and the two paths cannot diverge. Its parameter is a MutableList<ExpandableItem>, the type that is already assigned to both lists. In the combined branch I clear the side before turning progress off, so an observer that reacts to the end of progress does not find the old sections.

I leave one related matter alone. None of these branches sets _emptyList back to false, and both sides share the flag, so lowering it when one side succeeds could hide that the other side has nothing. The view model probably resets it when a new selection starts, but that still has to be checked. It matters a little more now that Success can raise the flag too.

A test should fill both lists, emit Empty with playerHome = false, and expect side B empty, side A unchanged, progress off, the flag raised and newApiCallStats false. The same should hold for Error, and for side A when playerHome is true. For Success, the cases worth pinning down are null stats, groups whose items are all null or empty, and a mix with one filled group. Only the mix should leave the flag untouched, and all three should publish their sections. The header comment has to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Collects a stream of API states for one player's comparison stats and writes the result into the
  * shared ComparisonViewModel's state fields. Loading turns progress on. Success builds a list of
  * expandable sections, with the profile section first and then one section per stat group, and
- * stores it in the A or B list depending on playerHome. Empty and Error turn progress off and flag
- * an empty list. Every branch except Loading clears newApiCallStats.
+ * stores it in the A or B list depending on playerHome. When no stat group holds any items, Success
+ * still stores the sections but also flags an empty list. Empty and Error clear the A or B list of
+ * this player, turn progress off and flag an empty list. Every branch except Loading clears
+ * newApiCallStats.
  */
 package com.evtedor.livescores.presentation.ui.comparison
 
@@ -49,7 +51,8 @@
                     )
                 )
 
-                (value.data as PlayerComparisonStats).stats?.forEachIndexed { i, stats ->
+                val statGroups = (value.data as PlayerComparisonStats).stats
+                statGroups?.forEachIndexed { i, stats ->
                     expandableList.add(
                         ExpandableItem(
                             key = "key $i${1}",
@@ -61,32 +64,35 @@
                 }
                 viewModel._uiState.value = UiState.Success
                 viewModel._uiProgress.value = false
-                if (expandableList.isEmpty()) {
+                // The profile section is always in the list, so only the stat groups can tell
+                // whether the response brought any stats.
+                if (statGroups?.any { !it.items.isNullOrEmpty() } != true) {
                     viewModel._emptyList.value = true
                 }
 
-                // playerHome decides which side of the comparison this result fills.
-                if (playerHome) {
-                    viewModel._expandableStatsAItems.value = expandableList
-                } else {
-                    viewModel._expandableStatsBItems.value = expandableList
-                }
+                publishSections(expandableList)
                 viewModel.newApiCallStats = false
             }
 
-            is ApiState.Empty -> {
-                // Empty and Error leave both section lists as they were.
-                viewModel._uiProgress.value =false
-                viewModel._emptyList.value =true
-                viewModel.newApiCallStats = false
-            }
-
-            is ApiState.Error -> {
-                viewModel._uiProgress.value =false
+            is ApiState.Empty, is ApiState.Error -> {
+                // The side may still hold the sections of an earlier player. They are cleared
+                // before progress ends, so that they are not shown for this one.
+                publishSections(mutableListOf())
+                viewModel._uiProgress.value = false
                 viewModel._emptyList.value = true
                 viewModel.newApiCallStats = false
             }
         }
 
     }
+
+    // playerHome decides which side of the comparison the sections fill. The other side is left
+    // as it was.
+    private fun publishSections(sections: MutableList<ExpandableItem>) {
+        if (playerHome) {
+            viewModel._expandableStatsAItems.value = sections
+        } else {
+            viewModel._expandableStatsBItems.value = sections
+        }
+    }
 }
